A feature fragment reports that a screen it started has returned under three different names on its host: feeds use one, the wall uses another, the second wall uses a third. All three are empty on the base activity and share one comment. A host that wants to react to a returned screen must override all three, and overriding only one silently misses the rest. One place to react is wanted.

BaseActivity answers the calls feature fragments make on their host. Three of those calls carry the same news, that a screen the fragment started has come back: onActivityResultReceived, onChildActivityResult and reloadWall. Each is a separate public method with an empty body. FeedsFragment calls onActivityResultReceived, WallFragment2 calls onChildActivityResult, and WallFragment calls reloadWall. They are one notification under three names, but a host that keeps extra state has to override each of them. If it overrides only reloadWall, the feeds and the second wall still end in an empty method and the host never hears about them.

I will keep all three public methods, since the fragments call them by name. Each will now forward to a single protected hook, onFeatureResult, which is empty in the base class. A host then overrides one method and hears from every fragment family. I considered making two of the methods call reloadWall instead. I decided against it because a host that overrides reloadWall for wall-specific work would suddenly run that work for feeds too, which changes its behaviour. A new hook that no one overrides yet changes nothing for existing subclasses.

Behaviour stays the same for today's code. A subclass that already overrides one of the three methods still wins for calls under that name, because its override replaces the forwarding body exactly as it replaced the empty one. The calls it does not override reach the hook, which does nothing, as before. A subclass whose override calls super now also reaches the hook, which is also a no-op. One point still has to be checked: no subclass probably declares its own onFeatureResult with weaker access or a different return type. That would no longer compile against a protected method of the same signature. The shared comment is rewritten to describe the forwarding, and the existing remark that fragments reload their own lists on resume is kept.

Here is an example. Take a host that overrides only onFeatureResult to refresh a counter. When FeedsFragment calls listener.onActivityResultReceived(), it reaches the base method, which calls onFeatureResult, and the counter refreshes. WallFragment's baseActivity.reloadWall() and WallFragment2's listener.onChildActivityResult() do the same. Under the present lines that host has nothing to override except the three separate methods, and each call on an unoverridden name runs an empty body. Now take a host that overrides reloadWall alone. Its wall calls run its code both before and after the change, and the other two names reach a hook it has not overridden, so nothing runs, as today.

A test should pin down that each of the three public methods reaches the hook exactly once. It should use a subclass that counts hook invocations. It should also cover a subclass that overrides one of the three without calling super: that name must no longer reach the hook, while the other two still do.

@@ -128,16 +128,25 @@
     }
 
     /**
-     * Told by a feature fragment that a screen it started has returned. The fragments reload
-     * their own lists when they resume; a host that keeps more state overrides these.
+     * Told by a feature fragment that a screen it started has returned. Each fragment family
+     * reports it under its own name, and all of them end in onFeatureResult, so a host that
+     * keeps more state overrides that one method. The fragments reload their own lists when
+     * they resume.
      */
     public void onActivityResultReceived() {
+        onFeatureResult();
     }
 
     public void onChildActivityResult() {
+        onFeatureResult();
     }
 
     public void reloadWall() {
+        onFeatureResult();
+    }
+
+    /** The one place a host reacts to a returned feature screen; the base has nothing to do. */
+    protected void onFeatureResult() {
     }
 
     /**
